In the shopping cart list, ticking or clearing "select all" fetches the whole cart from the server again, only to change selection marks on items that are already loaded. Every reload also throws the user back to the top of the list. Select all should act at once on the items already loaded, without a request, and should fetch the cart only when nothing is loaded yet. When a reload brings back a non-empty cart, the list should stay where the user had scrolled. An ordinary reload must still return items unselected.

The class comment says that either public refresh method asks the cart presenter for the items. For `_get_refresh_data` that is right, since its purpose is to bring back fresh data. For `_get_refresh_select_data` it is wasteful: the method stores its argument in `_all_select`, sends the same request, and leaves the real work to the callback. The server contributes nothing to the selection, because the callback overwrites `select` on every item and every spec good with a local flag.

The second cost lies in the callback itself. It builds a new `StoreBuyCartListAdapter` for each non-empty response and passes it to `_recycler_view`, and the comment there admits that scroll and row state start over. Together, these two facts mean that someone halfway down a long cart who ticks "select all" waits for the network and then lands at the top.

The callback also shows why a local update is possible. After `setAdapter`, `_param_model_list` is pointed at the adapter's `mList` whenever that is an `ArrayList` of the right type. Changing the items in `_param_model_list` therefore changes the very objects the adapter displays, and `notifyDataSetChanged` is enough to have the rows bound again. That call comes from the RecyclerView adapter base class, which `StoreBuyCartListAdapter` probably extends, as it is handed to `setAdapter`.

So `_get_refresh_select_data` gets two paths. If `_param_model_list` holds items, I set the state on them and notify the adapter. If it is empty, I send the request as today, and the callback applies the flag when the items arrive. The emptiness check also covers the case where the `mList` cast fails: the field then holds a fresh empty list, so the method falls back to the reload instead of silently doing nothing.

`_all_select` still has to be stored before either path runs. Suppose a reload is already on its way when the user ticks the box. The local path marks the old items, then the response replaces them, and the callback reads `_all_select` to mark the new ones. If the local path skipped the assignment, that response would undo the user's choice. `_get_refresh` does not touch the flag, so a refresh through that hook keeps applying the last stored value, exactly as it does now. `_get_refresh_data` keeps resetting it to false.

The callback currently has two nested loops that differ only in the value they write, one for true and one for false. The local path needs the same traversal, so a third copy would be a poor choice. I move it into one private helper that takes the list and the state, and both the callback and the local path call it. The result of the callback's marking is unchanged, because each branch already wrote the value of `_all_select`.

As an example, take a loaded cart with two items, the first with three spec goods and the second with one. Under the present lines, `_get_refresh_select_data(true)` sets the flag and sends a request, and the six `select` fields become true only on the new objects in the response. Under the new lines, the same call sets those six fields on the loaded objects immediately, asks the adapter to rebind, and sends nothing. With an empty `_param_model_list`, both versions send one request and mark the items on arrival.

For the scroll position I considered keeping one adapter and swapping its contents. That would depend on how the adapter stores its list and how its rows handle being rebound to different items, which I would have to check first. Saving the layout manager's state before the swap and restoring it afterwards is a smaller step. It leaves the adapter construction as it is, and it needs only an import of `Parcelable`. It also avoids casting to a particular layout manager class.

The timing of that save matters. The callback clears `_param_model_list` near its start, and this is probably the same list the attached adapter is reading. I take the state before the `clear()`, and only if the list has items. The first load therefore has nothing to restore, and a cart that was empty before this response also starts at the top instead of jumping to some earlier position. The restore comes after `setAdapter`, since the new adapter has to be in place before the layout manager is told where to begin.

A reload can return fewer items than before. If the user is anchored at the eighth row and ten items come back as nine, the list stays at that row. If only five come back, the saved position no longer exists, and a linear layout manager then ignores it and lays out from the start. I accept that, as the row the user was looking at is gone anyway. The saved state is a position and not an item identity, so if an item above the anchor disappears, the view shifts by one row.

For callers, the signatures stay the same. The cart activity calls `_get_refresh_data()` and `_get_refresh_select_data(_all_select)`, and both still compile and end with the requested selection. The difference is that a select-all on a loaded cart no longer brings new prices or stock from the server. It also no longer creates a new adapter, so if the total in the activity is computed when an adapter is constructed, and not when rows are bound or from the model, that has to be checked before this goes in.

Several comments become false and need mending. The class comment must say that only an empty list makes select-all send a request, and that the reload keeps the scroll position. The comment on `_all_select` should explain why the local path stores the value as well. The note above the adapter construction should say that row state starts over while the scroll position is restored.

Tests should pin down the split between the two paths. With a loaded list, `_get_refresh_select_data(true)` must mark every item and spec good without a presenter request, and `false` must clear them all. With an empty list it must send exactly one request, and the following callback must deliver selected items. A further case should run the local select-all and then invoke the callback with new items, which must come back selected, while the same sequence through `_get_refresh_data` must leave them unselected. Finally, a scrolled list that receives a response of the same length should still show the same first row after layout.

@@ -1,15 +1,18 @@
 /*
- * Shows the shopping cart as a list. A refresh, started from the base-class hook or from either
- * public refresh method, asks the cart presenter for the items, and the presenter answers through
+ * Shows the shopping cart as a list. A refresh, started from the base-class hook or from
+ * _get_refresh_data, asks the cart presenter for the items, and the presenter answers through
  * _get_store_buycart_list. That callback records the page and turns load-more on or off. It then
  * switches between the list and the empty view, copies the select-all flag onto every item and its
- * spec goods, and builds a new adapter. _all_select is the state shared between the refresh
- * methods and the callback, so it must be set before the request goes out.
+ * spec goods, builds a new adapter and puts the list back at its previous scroll position.
+ * Select-all works on the items already loaded and asks the presenter only when there are none.
+ * _all_select is the state shared between these methods and the callback, so it must be set before
+ * a request goes out.
  */
 package com.melsatia.kotlin.store.list.buycart
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Read only when the presenter callback runs. The plain refresh resets it to false, so
-     * reloaded items come back unselected.
+     * Copied onto every item when the presenter callback runs. Select-all stores its value here
+     * even when it changes the loaded items directly, so that a response already on its way does
+     * not undo the choice. The plain refresh resets it to false, so reloaded items come back
+     * unselected.
      */
     var _all_select: Boolean = false
     override fun _get_refresh() {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Used for an ordinary reload. Any select-all state chosen earlier is dropped.
+     * Used for an ordinary reload. Any select-all state chosen earlier is dropped, but the list
+     * stays at its scroll position.
      */
     fun _get_refresh_data() {
         _all_select = false
@@ -74,17 +80,43 @@
     }
 
     /**
-     * Reloads and then forces one selection state on everything. For example, true marks every
-     * item and every spec good as selected once the list arrives.
+     * Forces one selection state on everything. For example, true marks every item and every spec
+     * good as selected. Items already loaded are changed in place, without a request. Only an
+     * empty list is loaded first, and the state is then applied once the items arrive.
      */
     fun _get_refresh_select_data(_param_all_select: Boolean) {
         _all_select = _param_all_select
-        _presenter_store_buycart_list(this)._get_store_buycart_list()
+        if (_param_model_list.size > 0) {
+            // _param_model_list is the adapter's own list, so rebinding the rows is enough
+            _set_select_state(_param_model_list, _param_all_select)
+            _adapter?.notifyDataSetChanged()
+        } else {
+            _presenter_store_buycart_list(this)._get_store_buycart_list()
+        }
+    }
+
+    /**
+     * Writes one selection state to every given item and to all of its spec goods.
+     */
+    private fun _set_select_state(_items: ArrayList<StoreBuyCartListModel.MsgModel.ObjModel>, _select: Boolean) {
+        for(i in 0 until _items.size) {
+            _items.get(i).select = _select
+            for(itt in 0 until _items.get(i).spec_goods.size) {
+                _items.get(i).spec_goods.get(itt).select = _select
+            }
+        }
     }
 
     override fun _get_store_buycart_list(_result: Boolean, _interface_name: String, _model: ArrayList<StoreBuyCartListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // A null page from the presenter falls back to 1.
         this@StoreBuyCartListFragment._page = _page ?: 1
+        // Taken before the list is cleared. Without earlier items there is no position to keep, so
+        // a first load or a cart that was empty starts at the top.
+        val _scroll_state: Parcelable? = if (this@StoreBuyCartListFragment._param_model_list.size > 0) {
+            _recycler_view.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         this@StoreBuyCartListFragment._param_model_list.clear()
         // Load-more is allowed only when exactly _HZ_PAGE_SIZE items came back. A shorter list is
         // treated as the last page.
@@ -104,25 +136,14 @@
             // left without a new adapter.
             if (activity != null) {
                 // Apply the current select-all state to every item and its spec goods
-                if (_all_select) {
-                    for(i in 0 until _model.size) {
-                        _model.get(i).select = true
-                        for(itt in 0 until _model.get(i).spec_goods.size) {
-                            _model.get(i).spec_goods.get(itt).select = true
-                        }
-                    }
-                } else {
-                    for(i in 0 until _model.size) {
-                        _model.get(i).select = false
-                        for(itt in 0 until _model.get(i).spec_goods.size) {
-                            _model.get(i).spec_goods.get(itt).select = false
-                        }
-                    }
-                }
+                _set_select_state(_model, _all_select)
                 // A new adapter is built on every callback rather than refreshing the old one, so
-                // scroll and row state start over.
+                // row state starts over. The scroll position is restored from the saved state.
                 _adapter = StoreBuyCartListAdapter(activity as Context, _model, R.layout.item_store_buycart_list_layout)
                 _recycler_view.setAdapter(_adapter)
+                if (_scroll_state != null) {
+                    _recycler_view.layoutManager?.onRestoreInstanceState(_scroll_state)
+                }
                 // Keeps the adapter's mList when it is an ArrayList of this type; otherwise an
                 // empty list is kept.
                 this@StoreBuyCartListFragment._param_model_list = (_adapter?.mList as? ArrayList<StoreBuyCartListModel.MsgModel.ObjModel>) ?: ArrayList()
